Once a reminder callback is registered under a service stub, a caller has no way to take it back. It keeps receiving every data push until its binder dies or the stub is garbage collected, so a client that has lost interest still gets calls.

Let callers unregister one callback from one stub and learn whether it was registered. After that it must receive nothing more through that stub. Unregistering from inside a callback, while a push is under way, must work too. A stub left with no callbacks, whether by unregistering or by dead binders, should no longer be kept.

Today a callback leaves the registry in only two ways. Either onDataReceived throws RemoteException during notifyListeners and the callback is removed through iterator2, or the weakly held stub becomes unreachable and the whole entry goes. Neither is a decision the client can take. A live client that no longer wants data still gets one call per push, and each of those calls runs while listenersLock is held. RemindersProviderChangeService calls notifyListeners with a fresh holder, so the unwanted calls probably recur whenever the provider changes.

The natural answer is a removeListener that takes a stub and a callback, just as registration does. It looks up the set under listenersLock, removes the callback and returns true, or returns false when there is no set or no equal callback in it. Returning a boolean lets a caller tell a real unregister from a mistaken one. I don't want to take only a callback and search every set, because the same callback may sit under two stubs and the caller would lose the say over which one it leaves.

Emptied sets need a decision as well. The present comment admits that a set emptied by failures stays in the map under its stub. With explicit removal that state would become ordinary, so removeListener drops the entry when the set becomes empty. If the failure path in notifyListeners goes through the same method, both routes end in the same state and the rule lives in one place. The weak keys stay useful for stubs that vanish without unregistering anything.

The harder part is re-entrancy. The lock is a plain monitor, so a callback that runs in this process, or a nested binder call delivered on the same thread, can enter removeListener in the middle of a push. Unregistering on receipt of data is an obvious thing for a client to do, and the present loops walk live iterators over the map values and over each set. I could queue removals until the pass ends, but then the boolean result would need extra bookkeeping. Walking copies is simpler: one list of stubs, and one list of callbacks per set. The cost is a few short-lived lists per push.

Copies bring their own trap: a callback unregistered by an earlier one would still be in the list. So before each call I check that the set still contains it, and I skip a stub whose entry has gone. A callback added during the pass may miss the current holder if its stub has already been copied, and it joins from the next push. Other threads still wait for the whole pass, so once removeListener returns to them, the callback has had its last call through that stub.

Take a stub S with callbacks A and B, where A's handler removes A from S. If such a removal happened under the present loops and A came first, the next call to iterator2.next() would throw ConcurrentModificationException and B would get nothing. Under the new loops A gets the holder, the set becomes just B, and B gets the same holder. Now take S with only A, whose binder is dead. At present the pass leaves S mapped to an empty set. Afterwards S has no entry and listenersByKey is empty.

One thing still has to be checked: how RemindersCallbacks instances compare. Removal depends on equality, and if binder proxies compare by identity, the caller must keep and pass the very object it registered. That is the same notion of equality the sets already use, so I leave it alone. The signature of notifyListeners is unchanged, and it still catches RemoteException itself, so its existing caller needs no change.

Tests should pin down that removing a registered callback returns true and a second removal returns false, and that a removed callback receives nothing on the next push while its neighbour does. They should also cover a callback removing itself and one removing another during a push. Finally, they should assert that the stub's entry is gone after its last callback is unregistered, and equally after it throws RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide registry of reminder listeners and a short-lived table of callbacks keyed
- * by string. addListener groups callbacks in a set per service stub, and notifyListeners pushes
- * one DataHolder to every registered callback. scheduleRemoval stores a callback and arranges its
+ * by string. addListener groups callbacks in a set per service stub, removeListener takes one out
+ * of its set again, and notifyListeners pushes one DataHolder to every registered callback.
+ * scheduleRemoval stores a callback and arranges its
  * removal after five minutes on one shared scheduler thread. The listener map and its sets are
  * guarded by listenersLock, while pendingCallbacks is a concurrent map so the scheduler thread can
  * remove from it without that lock.
@@ -14,8 +15,9 @@
 import com.android.cts.gms.reminders.internal.RemindersCallbacks;
 import com.android.cts.gms.reminders.internal.RemindersServiceStub;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,7 +37,8 @@
     public final Object listenersLock;
     /**
      * Weak keys: once a stub is no longer reachable elsewhere, its entry and its set of callbacks
-     * can be dropped by the garbage collector without any explicit unregister.
+     * can be dropped by the garbage collector without any explicit unregister. An entry goes
+     * sooner when its last callback is removed.
      */
     public final WeakHashMap listenersByKey;
     public final Map pendingCallbacks;
@@ -78,23 +81,45 @@
         }
     }
     
+    /**
+     * Returns false when no equal callback is registered under this stub. Otherwise the callback
+     * gets no further data through the stub, and a stub left without callbacks loses its entry.
+     */
+    public final boolean removeListener(final RemindersServiceStub remindersServiceStub, final RemindersCallbacks remindersCallbacks) {
+        synchronized (this.listenersLock) {
+            final Set<RemindersCallbacks> set = (Set<RemindersCallbacks>)this.listenersByKey.get(remindersServiceStub);
+            if (set == null || !set.remove(remindersCallbacks)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                this.listenersByKey.remove(remindersServiceStub);
+            }
+            return true;
+        }
+    }
+    
     // Listeners whose binder has died are dropped.
     public final void notifyListeners(final DataHolder dataHolder) {
         synchronized (this.listenersLock) {
-            // Each callback is invoked while listenersLock is held, so addListener calls wait
-            // until the whole pass is finished.
-            final Iterator<Set<RemindersCallbacks>> iterator = this.listenersByKey.values().iterator();
-            while (iterator.hasNext()) {
-                final Iterator<RemindersCallbacks> iterator2 = iterator.next().iterator();
-                while (iterator2.hasNext()) {
+            // Each callback is invoked while listenersLock is held, so addListener and
+            // removeListener calls from other threads wait until the whole pass is finished. The
+            // pass walks copies because a callback may make such calls on this same thread.
+            final List<RemindersServiceStub> stubs = new ArrayList<RemindersServiceStub>(this.listenersByKey.keySet());
+            for (final RemindersServiceStub stub : stubs) {
+                final Set<RemindersCallbacks> set = (Set<RemindersCallbacks>)this.listenersByKey.get(stub);
+                if (set == null) {
+                    continue;
+                }
+                for (final RemindersCallbacks callbacks : new ArrayList<RemindersCallbacks>(set)) {
+                    // An earlier callback in this pass may have removed this one.
+                    if (!set.contains(callbacks)) {
+                        continue;
+                    }
                     try {
-                        iterator2.next().onDataReceived(dataHolder);
+                        callbacks.onDataReceived(dataHolder);
                     }
                     catch (RemoteException ex) {
-                        // Removing through the iterator drops the failing callback without
-                        // breaking the loop. A set emptied this way stays in the map under its
-                        // stub.
-                        iterator2.remove();
+                        this.removeListener(stub, callbacks);
                     }
                 }
             }
